UseCaseProvider offers a ready-made getter only for the unity layer index finder. For the use cases whose lazies already carry a concrete type, namely the key frame operations, the reverse video job, the time remapping config and the default key frame inserter, callers must take the Dagger Lazy and unwrap it themselves. Let callers request each of these directly from the provider. Creation must still wait for the first request, and the existing properties must keep working.

The provider has two ways of handing out its content. getCalculateUnityLayerIndexUseCase calls get() on an untyped lazy, casts the result and returns a TrackClipIndexFinder. Everything else is reachable only as a Lazy property. For reverseVideoUseCase, evnoLiaConfig, remapKeyFrameInserter and the key frame lazies this is needless, because the declared type argument already says what get() returns. Each caller still has to know that the value is wrapped, and Dagger's type leaks into code that only wants a use case.

I add one getter for each of the seven typed lazies. Each delegates to get() without a cast, so the compiler checks the return type. The remaining Lazy<*> parameters stay without getters. A getter there would need a cast to a type that the constructor does not state, and a wrong guess would only surface as a ClassCastException on first request. Giving those parameters real type arguments is a separate step, which would also have to be checked against the place that builds the provider.

Naming needs care. A Kotlin property called evnoLiaConfig already compiles to a JVM method getEvnoLiaConfig() that returns the Lazy. A function of the same name returning EvnoLiaConfig would differ only in its return type, which Java source cannot tell apart and a Kotlin reader easily confuses. The same holds for reverseVideoUseCase, remapKeyFrameInserter and evnoLiaDeleteKeyFrameUseCase. I therefore use getTimeRemappingConfig, getReverseVideoJobUseCase, getDefaultRemapKeyFrameInserter and getDeleteEvnoLiaKeyFrameUseCase. The other three take the name of the class they return, which does not collide with their properties.

Take a caller that needs the config. Today provider.evnoLiaConfig evaluates to a Lazy<EvnoLiaConfig>, and the caller writes provider.evnoLiaConfig.get() to reach the object. With the new getter, provider.getTimeRemappingConfig() evaluates to that same EvnoLiaConfig, because it calls get() on the same lazy. The old expression still compiles and gives the same result, since the property keeps its name and type. Mixing both forms is safe: a Dagger Lazy returns the same instance on every get().

Laziness is the behaviour to protect. The getters are functions with expression bodies, not properties with initialisers, so constructing the provider still creates none of the use cases. An exception thrown while an instance is being built also reaches the caller at the same moment as before, namely at the request. The class comment has to change, because it says that lazies are held untyped and getters cast, which is wrong for the typed ones. The new signatures mention three classes that the constructor spells with their full package, so I import them and use the short names in both places; the types themselves are identical.

A test should build the provider with counting lazies and assert that no count moves during construction. It should then call each new getter and check that it returns the very instance its own lazy supplies. That last check matters most for insertEvnoLiaKeyFrame and addRemapKeyFrames, whose names are close enough to be mixed up by a reader, although the distinct return types already make a swap fail to compile.

@@ -2,14 +2,18 @@
 
 import ai.cyvevia.video.editor.trackpanel.panel.usecase.TrackClipIndexFinder
 import app.evnolia.AddRemapKeyFramesUseCase
+import app.evnolia.EvnoLiaConfig
 import app.evnolia.EvnoLiaDeleteKeyFrameUseCase
 import app.evnolia.InsertEvnoLiaKeyFrameUseCase
+import app.evnolia.RemapKeyFrameInserter
+import app.evnolia.ReverseVideoUseCase
 import app.evnolia.UpdateEvnoLiaKeyFrameCurvePointUseCase
 import dagger.Lazy
 
 /**
- * Lazies are held untyped and getters cast on get(). A lazy bound to the wrong type throws
- * ClassCastException only on first request.
+ * The Lazy<*> parameters are untyped, and a getter for one casts on get(). Such a lazy bound to the
+ * wrong type throws ClassCastException only on first request. The typed lazies have getters that
+ * need no cast; they too create the instance only on first request.
  */
 class UseCaseProvider(
     val calculateUnityLayerIndexLazy: Lazy<*>,
@@ -37,14 +41,37 @@
     val evnoLiaDeleteKeyFrameUseCase: Lazy<EvnoLiaDeleteKeyFrameUseCase>,
     val curvePointUseCase: Lazy<UpdateEvnoLiaKeyFrameCurvePointUseCase>,
     /** The reverse video job's use case (ReverseVideoJobLauncher). */
-    val reverseVideoUseCase: Lazy<app.evnolia.ReverseVideoUseCase>,
+    val reverseVideoUseCase: Lazy<ReverseVideoUseCase>,
     /** The time remapping panel's helpers (86): key frame state, remapped duration, default curve. */
-    val evnoLiaConfig: Lazy<app.evnolia.EvnoLiaConfig>,
+    val evnoLiaConfig: Lazy<EvnoLiaConfig>,
     /** The default time remapping key frames of a video layer the panel opens on (89). */
-    val remapKeyFrameInserter: Lazy<app.evnolia.RemapKeyFrameInserter>,
+    val remapKeyFrameInserter: Lazy<RemapKeyFrameInserter>,
 ) {
     /** 计算 unity 层索引的用例 */
     fun getCalculateUnityLayerIndexUseCase(): TrackClipIndexFinder =
         calculateUnityLayerIndexLazy.get() as TrackClipIndexFinder
 
+    /** Moves a time remapping key frame. */
+    fun getInsertEvnoLiaKeyFrameUseCase(): InsertEvnoLiaKeyFrameUseCase = insertEvnoLiaKeyFrame.get()
+
+    /** Adds time remapping key frames at given frames. */
+    fun getAddRemapKeyFramesUseCase(): AddRemapKeyFramesUseCase = addRemapKeyFrames.get()
+
+    /** Deletes a time remapping key frame. */
+    fun getDeleteEvnoLiaKeyFrameUseCase(): EvnoLiaDeleteKeyFrameUseCase =
+        evnoLiaDeleteKeyFrameUseCase.get()
+
+    /** Updates the curve points of a time remapping key frame. */
+    fun getUpdateEvnoLiaKeyFrameCurvePointUseCase(): UpdateEvnoLiaKeyFrameCurvePointUseCase =
+        curvePointUseCase.get()
+
+    /** The use case behind the reverse video job. */
+    fun getReverseVideoJobUseCase(): ReverseVideoUseCase = reverseVideoUseCase.get()
+
+    /** The helpers of the time remapping panel. */
+    fun getTimeRemappingConfig(): EvnoLiaConfig = evnoLiaConfig.get()
+
+    /** Inserts the default time remapping key frames of a video layer. */
+    fun getDefaultRemapKeyFrameInserter(): RemapKeyFrameInserter = remapKeyFrameInserter.get()
+
 }
